FilterActivity repeats the same facts about colour types in several places. The numbers that tie a colour type to its radio button appear separately where the button is preselected and where the choice is read back. The button styling helper restates the black text for almost every colour. The colour value helper fetches both shades of a colour, plus transparent twice, only to return one.

State each of these facts once, so that adding or adjusting a colour is a small and safe change. Results for every colour type, listed or not, must stay exactly as they are, and callers must not need changing.

The activity treats a colour type as a key for several things: a child of the radio group, a button background, a text colour and a colour value. The mappings themselves are fine. What bothers me is that the constant part of each one is written out again and again, so the part that really differs between colours is hard to pick out.

The radio group is the subtlest case. Preselection uses 3+defaultColor*2 as a child index, while reading the choice back uses (i-3)/2. These are inverses of each other and depend on the same two facts about the layout, yet nothing in the code links them. If someone changes the 3 in one spot only, the screen preselects one colour and returns another, and the compiler has nothing to say about it.

I want to name those two numbers and leave the arithmetic where it is. A pair of conversion methods would also work, but each direction is used once, and two small methods for two short expressions seems more than the problem needs. With the names next to the colour types, both expressions visibly rest on the same layout. They can be private, since they describe this screen's own radio group.

The division has to keep its present form. For the all-colours type, -1, the forward formula gives child 1, and on the way back (1-3)/2 is -1 exactly. For FILTER_TYPE_YELLOW, 5, it gives child 13, and (13-3)/2 is 5 again. The named version computes the same values from 3 and 2, including Java's truncation toward zero, so I keep the parentheses around the subtraction and do not reorder anything.

The button helper has seven cases, each making two calls on the view. Six of them set the text to R.color.black and only FILTER_TYPE_ALL uses R.color.all_text_task. So the rule is really black unless it is all colours, but a reader has to compare seven lines to discover that. I would start the text colour at black, let the all-colours case override it, let each case choose its background, and apply both to the button once after the switch.

That shape brings one trap. Today a type with no case, such as 110, falls through the switch and the button is left alone. If the two setters simply move below the switch, such a type would suddenly get black text and some background. A default branch that returns early keeps the present behaviour. It also lets me declare the background without an initial value, so the compiler rejects a future case that breaks out without choosing one.

The colour value helper is wasteful as well as repetitive. It resolves transparent into two variables, then resolves both shades in the matching case, and finally picks one by the flag. For FILTER_TYPE_RED with true, that is four resource lookups to return red_dark_task. If the switch chooses a resource id and the lookup happens once at the end, the same input goes straight to R.color.red_dark_task and resolves only that. With false it resolves R.color.red_task, as the result is now.

The defaults carry over directly. The id starts at android.R.color.transparent, so -1 and any type without a case still return transparent for either flag, and FILTER_TYPE_NO still returns white for either flag. The local names selectedColor and unselectedColor go away, which I welcome, because the flag is documented as choosing a dark shade and has nothing to do with selection. The comment that says both colours start transparent would become false, so it needs rewording, and the explanation of the flag belongs beside it, ahead of the cases that now apply it.

I considered one table holding background, text colour and both shades per type, which would replace the switches altogether. It would need lookup code for -1 and for unknown types, and the two helpers disagree on what unknown means: one does nothing, the other returns transparent. Keeping the switches in the style the class already uses is the smaller step. Both signatures stay as they are, including the trailing boolean varargs on the button helper. ProjectDetailActivity passes an entity's colour with true to the value helper and keeps getting the dark shade.

A test should pin the round trip first: for every type from -1 to 5, opening the screen with that colour and leaving at once returns the same colour. For the button helper it should check the background and text colour of each type, and that a button given 110 keeps what it had. For the value helper it should cover both flags for all seven types plus one unknown type. Those checks should hold equally for the present code and the new code, which is the point of this work.

@@ -33,6 +33,9 @@
 	public static final int FILTER_TYPE_RED = 3;
 	public static final int FILTER_TYPE_ORANGE = 4;
 	public static final int FILTER_TYPE_YELLOW = 5;
+	// Radio-group layout: the child index of the FILTER_TYPE_NO button and the step between colours.
+	private static final int NO_COLOR_CHILD_INDEX = 3;
+	private static final int CHILDREN_PER_COLOR = 2;
 	
 	public static final int FILTER_TYPE_SELECT_NOTASK = 110;
 	public static final int FILTER_TYPE_SELECT_FINISHED = 111;
@@ -105,7 +108,7 @@
 		// FILTER_TYPE_YELLOW (5) gives child 13.
 		rg = (RadioGroup) findViewById(R.id.task_filter_rg);
 		// 每种颜色占两个子视图，前三个子视图之后依次排列
-		rg.check(rg.getChildAt(3+defaultColor*2).getId());
+		rg.check(rg.getChildAt(NO_COLOR_CHILD_INDEX + defaultColor * CHILDREN_PER_COLOR).getId());
 		
 		// Only DISPLAY_TYPE_NOALL gets here. It hides children 0 and 1, the pair that holds the
 		// all-colours choice.
@@ -143,7 +146,7 @@
 		// child whose id equals the checked id writes the extra.
 		for(int i=0;i<rg.getChildCount();i++) {
 			if(rg.getCheckedRadioButtonId() == rg.getChildAt(i).getId()) {
-				intent.putExtra(INTENT_EXTRA_defaultColor, (i-3)/2);
+				intent.putExtra(INTENT_EXTRA_defaultColor, (i - NO_COLOR_CHILD_INDEX) / CHILDREN_PER_COLOR);
 			}
 		}
 		if(from == FROM_TYPE_TASK_LIST){	//点击列表中任务的分类，FROM_TYPE = 2
@@ -175,36 +178,36 @@
 	 * as the selection constants, leave the button unchanged.
 	 */
 	public static void setFilterButtonBgByColorTpye(Button view,int colorTpye,Context context,boolean... cc) {
+		int backgroundRes;
+		int textColorRes = R.color.black;
 		switch (colorTpye) {
 		case FILTER_TYPE_ALL:
-			view.setBackgroundResource(R.drawable.ic_color_all);
-			view.setTextColor(context.getResources().getColor(R.color.all_text_task));
+			backgroundRes = R.drawable.ic_color_all;
+			textColorRes = R.color.all_text_task;
 			break;
 		case FILTER_TYPE_BLUE:
-			view.setBackgroundResource(R.drawable.task_blue_shape);
-			view.setTextColor(context.getResources().getColor(R.color.black));
+			backgroundRes = R.drawable.task_blue_shape;
 			break;
 		case FILTER_TYPE_PURPLE:
-			view.setBackgroundResource(R.drawable.task_purple_shape);
-			view.setTextColor(context.getResources().getColor(R.color.black));
+			backgroundRes = R.drawable.task_purple_shape;
 			break;
 		case FILTER_TYPE_RED:
-			view.setBackgroundResource(R.drawable.task_red_shape);
-			view.setTextColor(context.getResources().getColor(R.color.black));
+			backgroundRes = R.drawable.task_red_shape;
 			break;
 		case FILTER_TYPE_ORANGE:
-			view.setBackgroundResource(R.drawable.task_orange_shape);
-			view.setTextColor(context.getResources().getColor(R.color.black));
+			backgroundRes = R.drawable.task_orange_shape;
 			break;
 		case FILTER_TYPE_YELLOW:
-			view.setBackgroundResource(R.drawable.task_yellow_shape);
-			view.setTextColor(context.getResources().getColor(R.color.black));
+			backgroundRes = R.drawable.task_yellow_shape;
 			break;
 		case FILTER_TYPE_NO:
-			view.setBackgroundResource(R.drawable.task_no_shape);
-			view.setTextColor(context.getResources().getColor(R.color.black));
-			break;
-		}
+			backgroundRes = R.drawable.task_no_shape;
+			break;
+		default:
+			return;
+		}
+		view.setBackgroundResource(backgroundRes);
+		view.setTextColor(context.getResources().getColor(textColorRes));
 	}
 	
 	/**
@@ -244,39 +247,32 @@
 	 * @return					颜色值
 	 */
 	public static int getColorByColorTpye(int typeNumber,boolean flag,Context context) {
-		// Both colours start transparent, so FILTER_TYPE_ALL and any unlisted type return
+		// The resource starts as transparent, so FILTER_TYPE_ALL and any unlisted type return
 		// transparent whatever the flag. FILTER_TYPE_NO gives white either way.
-		int selectedColor = context.getResources().getColor(android.R.color.transparent);
-		int unselectedColor = context.getResources().getColor(android.R.color.transparent);
+		// For the others a false flag picks the normal colour and a true flag the dark variant.
+		// For example, (FILTER_TYPE_RED, true) returns red_dark_task.
+		int colorRes = android.R.color.transparent;
 		switch (typeNumber) {
 		case FILTER_TYPE_NO:
-			selectedColor = context.getResources().getColor(R.color.white);
-			unselectedColor =  context.getResources().getColor(R.color.white);
+			colorRes = R.color.white;
 			break;
 		case FILTER_TYPE_YELLOW:
-			selectedColor = context.getResources().getColor(R.color.yellow_task);
-			unselectedColor =  context.getResources().getColor(R.color.yellow_dark_task);
+			colorRes = flag ? R.color.yellow_dark_task : R.color.yellow_task;
 			break;
 		case FILTER_TYPE_ORANGE:
-			selectedColor = context.getResources().getColor(R.color.orange_task);
-			unselectedColor =  context.getResources().getColor(R.color.orange_dark_task);
+			colorRes = flag ? R.color.orange_dark_task : R.color.orange_task;
 			break;
 		case FILTER_TYPE_PURPLE:
-			selectedColor = context.getResources().getColor(R.color.purple_task);
-			unselectedColor =  context.getResources().getColor(R.color.purple_dark_task);
+			colorRes = flag ? R.color.purple_dark_task : R.color.purple_task;
 			break;
 		case FILTER_TYPE_BLUE:
-			selectedColor = context.getResources().getColor(R.color.blue_task);
-			unselectedColor =  context.getResources().getColor(R.color.blue_dark_task);
+			colorRes = flag ? R.color.blue_dark_task : R.color.blue_task;
 			break;
 		case FILTER_TYPE_RED:
-			selectedColor = context.getResources().getColor(R.color.red_task);
-			unselectedColor =  context.getResources().getColor(R.color.red_dark_task);
-			break;
-		}
-		// A false flag returns the normal colour and a true flag the dark variant. For example,
-		// (FILTER_TYPE_RED, true) returns red_dark_task.
-		return !flag?selectedColor:unselectedColor;
+			colorRes = flag ? R.color.red_dark_task : R.color.red_task;
+			break;
+		}
+		return context.getResources().getColor(colorRes);
 	}
 	/**
 	 * FILTER_TYPE_ALL and unlisted types fall back to the white circle, the same drawable as
